The toolbar fragment's title setters only work while its views are bound. Calling setCenterTitle or setLeftTitle before the fragment has built its view throws a NullPointerException. A title set by the host is also lost whenever the toolbar is set up again, because the per-activity default overwrites it. Hosts should be able to set a title at any time and have it stick until they change it. They also need a way to drop a custom center title and get the screen's default back. Today callers have to track the fragment's lifecycle themselves.

Today setCenterTitle and setLeftTitle call setText directly on tv_title_center and tv_title_left. Both fields stay null until initializeComponent has looked the views up. That method returns early when there is no activity or view, and its own comment warns that the setters must only be called afterwards. A host that sets a title in its own initializeComponent, or at any other point before the fragment's view exists, therefore crashes with a NullPointerException. The setter gives no hint of this.

The second weakness is about defaults. setToolbarView writes a fixed center text for every known host: "New Orders", "Accepted Orders", one of the three past-order titles, "Earning Report", and so on, down to an empty string for RatingActivity. initializeComponent always runs setToolbarView after binding. If the fragment's view is ever rebuilt on the same instance, probably when it comes back from the back stack, any title the host set is replaced by the default again. RatingActivity shows an empty center title and is probably the host that most needs to fill it in itself, so it is the one most exposed to both problems.

What I want is simple. A title passed to either setter is remembered by the fragment. It is written to the view when the view exists, and written again right after setToolbarView every time the views are bound. Hosts can then call the setters whenever it suits them.

I keep two pieces of state per title: the string, plus a boolean that says a title was set at all. I could use a null string to mean "nothing set", but setCenterTitle(null) is legal today and simply blanks the view through setText(null). With the flags, a stored null is re-applied as a blank title rather than being mistaken for "use the default". That keeps today's meaning of the argument.

A new private applyCustomTitles writes whichever titles are flagged into their views, skipping any view that is still null. initializeComponent calls it immediately after setToolbarView(getActivity()), so a host title always wins over the per-activity default. The duty switch sync stays after it, as before. The setters store first and then return early if their view is unbound. This is also why the comment in initializeComponent has to change: it currently says the setters must only be called after binding, and that stops being true.

Once titles stick, a host needs a way to undo one. Otherwise a screen that set a temporary center title could never show its default again without knowing the default string itself. I add a public resetCenterTitle. It clears the flag and, if the views are bound, runs setToolbarView(getActivity()) again and then applyCustomTitles so a stored left title survives. I considered making setCenterTitle(null) mean reset. I rejected it because that changes what an existing null argument does. I only offer a reset for the center title because setToolbarView never writes left text, so there is no default to go back to on that side.

Running setToolbarView again is safe here. Every branch only sets the same visibilities and text that initialization already produced, and nothing else in the fragment changes those visibilities afterwards. For a host that matches no branch, setToolbarView does nothing and the old custom text stays in tv_title_center. That view is GONE for such hosts since initializeComponent hides it, so nothing visible is wrong. setToolbarView returns early for a null activity, so a reset on a detached fragment only clears the flag. The doc comment on setToolbarView also needs a sentence saying its center title is only a default that host titles override.

Here are two concrete cases. In the first, a RatingActivity host calls setCenterTitle("Rate Store") before the fragment's view is created. Under the present lines this throws on tv_title_center.setText. Under the new lines the call stores "Rate Store". Later initializeComponent binds the views, setToolbarView writes "" and shows tv_skip, and applyCustomTitles then writes "Rate Store". In the second, a PastOrdersActivity opened with isFromReports true starts with "Orders". The host calls setCenterTitle("Week 12") and then resetCenterTitle(). The view shows "Week 12" and then "Orders" again, because the isFromReports branch is chosen once more, unless isFromDashboard is also true, in which case "Today Past Orders" wins as before.

A test should pin down four things. A setter called before binding must not throw and must show up after initializeComponent. A custom center title must override the host default, including RatingActivity's empty one. setCenterTitle(null) must still leave the title blank after a rebind rather than falling back to the default. resetCenterTitle must restore exactly the string setToolbarView picks for the host, while a left title stays in place. Existing callers are unaffected: setSwitchDutyButton from the base activity is untouched, and the hosts' onToolbarItemClick path does not change.

@@ -34,6 +34,9 @@
     private TextView tv_title_left, tv_title_center, tv_switch_duty, tv_skip;
     private LinearLayout ll_on_duty;
     private Switch switch_on_duty;
+    // Titles set by the host, kept so they can be applied before binding and after every rebinding.
+    private String centerTitle, leftTitle;
+    private boolean hasCenterTitle, hasLeftTitle;
     private static int toolBarHeight = -1;
 
     /**
@@ -54,8 +57,8 @@
         super.initializeComponent();
 
         // When the fragment is detached or has no view yet, nothing is bound and every view field
-        // stays null, so setCenterTitle and setLeftTitle must only be called after this method has
-        // bound the views.
+        // stays null. Titles passed to setCenterTitle and setLeftTitle in that state are kept and
+        // applied once this method has bound the views.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -84,6 +87,8 @@
         // Must run after the lookups above, since setToolbarView changes the views held in these
         // fields.
         setToolbarView(getActivity());
+        // Titles set by the host override the defaults that setToolbarView has just written.
+        applyCustomTitles();
 
         // With no stored user, the switch keeps whatever checked state the layout gives it.
         UserModel userModel = getUserModel();
@@ -133,12 +138,49 @@
         }
     }
 
+    /**
+     * The title is remembered, so it may be set before the views are bound and it survives a later
+     * rebinding that would otherwise restore the host's default title.
+     */
     public void setCenterTitle(String message){
+        centerTitle = message;
+        hasCenterTitle = true;
+        if (tv_title_center == null) {
+            return;
+        }
         tv_title_center.setText(message);
     }
 
     public void setLeftTitle(String message){
+        leftTitle = message;
+        hasLeftTitle = true;
+        if (tv_title_left == null) {
+            return;
+        }
         tv_title_left.setText(message);
+    }
+
+    /**
+     * Forgets the center title set by the host and shows the default that setToolbarView picks for
+     * the host activity again. While the views are unbound only the stored title is dropped.
+     */
+    public void resetCenterTitle() {
+        centerTitle = null;
+        hasCenterTitle = false;
+        if (tv_title_center == null) {
+            return;
+        }
+        setToolbarView(getActivity());
+        applyCustomTitles();
+    }
+
+    private void applyCustomTitles() {
+        if (hasCenterTitle && tv_title_center != null) {
+            tv_title_center.setText(centerTitle);
+        }
+        if (hasLeftTitle && tv_title_left != null) {
+            tv_title_left.setText(leftTitle);
+        }
     }
 
     /**
@@ -158,7 +200,8 @@
      * The instanceof chain is checked top-down and the first match wins, so a subclass of an
      * earlier activity would take that earlier branch. Each branch sets all six views, which gives
      * a fixed layout per host: only the dashboard shows the nav icon and duty row, and every other
-     * listed screen shows back instead.
+     * listed screen shows back instead. The center title written here is only a default; a title
+     * the host has set through setCenterTitle is applied over it.
      */
     public void setToolbarView(Activity activity) {
         if (activity == null) {
